Getting the shared CitSetting instance takes two null checks and a lock, yet the field it checks is not safe to read outside that lock. Simplify how the single instance is obtained so every thread gets one fully set-up object, with callers unaffected.

Today get() reads sCitSetting without a lock, and only enters the synchronized block when it finds null. The field is a plain static, not volatile, so that first read has no ordering guarantee against the write made inside the lock. A second thread may see a non-null reference before it sees what the constructor stored. This matters because some settings, such as sCameraIdTele5x and sCameraIdUltra, are instance fields on that very object.

Two first calls show the difference. If both threads see null, the present code lets one create the object and the other finds it inside the lock; that case works. If the second thread instead sees the reference early, it skips the lock, and getCameraIdTele5x() could give it 0 rather than the initial value, which is probably negative. The tele camera screen tests that ID with < 0 to detect a missing camera, so 0 would pass as a real one. With the instance built in the field's own initializer, both cases return the same complete object, because class initialization runs once and finishes before any other thread can use the class.

Adding volatile would fix the ordering, but it would keep both checks and the lock for a constructor that takes no arguments. A nested holder class would also be safe, yet it buys little extra laziness: callers reach the settings through CitSetting.get(), so the class is probably first initialized by that call anyway. A final static field is the smallest form, and get() becomes a single return.

The one trap is order. The instance is now created before the static fields declared below it get their initial values, so the constructor must not write to any of them; I still have to confirm that it doesn't. The comments that describe lazy creation need to change too. A test should pin down that repeated and concurrent get() calls return the same reference, and that an unset tele ID reads as negative.

@@ -1,7 +1,7 @@
 /*
  * Keeps test settings in memory for the whole process: hall and FOD pressure sensor margins, SAR
  * sensor parameters, charger support flags, camera IDs, a camera list and torch/switch paths.
- * get() creates a single instance on first use, and every other method is a plain setter or
+ * get() returns the single instance, and every other method is a plain setter or
  * getter. Most backing fields are static, so their values are shared no matter which reference is
  * used. A few are instance fields (sSupportPDCharger, sCameraIdUltra, sCameraIdMacro,
  * sCameraIdDepth, sCameraIdTele, sCameraIdTele5x and the m-prefixed strings), and those values
@@ -19,9 +19,10 @@
     private final static String TAG = CitSetting.class.getSimpleName();
 
     /**
-     * The lazily created single instance. It is assigned only inside get().
-     */
-    private static CitSetting sCitSetting;
+     * The single instance, created once when the class is initialized, so its instance fields are
+     * set before any thread can reach it through get().
+     */
+    private final static CitSetting sCitSetting = new CitSetting();
     /**
      * Starts false and is changed only through setIsCollectLog.
      */
@@ -107,19 +108,10 @@
     }
 
     /**
-     * Uses double-checked locking: the outer null test skips the lock once the instance exists,
-     * and the inner test stops a second creation. For example, if two threads both see null, one
-     * enters the lock and creates the instance; the other then finds it non-null inside the lock
-     * and returns that same object.
+     * Returns the same object on every call. No lock is needed, because class initialization has
+     * already created the instance.
      */
     public static CitSetting get() {
-        if (sCitSetting == null) {
-            synchronized (CitSetting.class) {
-                if (sCitSetting == null) {
-                    sCitSetting = new CitSetting();
-                }
-            }
-        }
         return sCitSetting;
     }
 
